Rows in the dashboard inbox list can show the wrong picture after scrolling. When a row with a drawable image is scrolled away before its image has finished loading, and its view is then reused for a row that has no image, the first row's image can still arrive and replace the second row's letter badge. The badge is then left under someone else's picture until the view is bound again. Each row should only ever show its own image, or its own letter drawable when it has none, however quickly the list is scrolled.

In onBindViewHolder the adapter builds a letter drawable from the navigation title and puts it straight into holder.itemImage. When dashboardModelData.getImage() is not 0, it then starts a Picasso load of that drawable resource into the same ImageView, with the letter drawable as placeholder and error image. When getImage() is 0, nothing else happens and the letter drawable is meant to stay.

The weakness is in how this interacts with recycling. Picasso's into() does cancel any earlier request tied to the same ImageView, but only when a new into() is made. If a holder was last bound to a row with an image, its load may still be pending when the holder is reused. If the new row has an image too, the new into() replaces the old request and all is well. If the new row has image 0, no Picasso call is made at all. The old request stays alive, and when it completes it writes the previous row's image over the letter drawable we just set. The comment claiming that the letter drawable "stays in place" is therefore only true when the holder has no request left over.

Take two rows. Row A has getImage() returning some drawable id and row B has getImage() returning 0. A holder is bound to A and its load starts. The user scrolls, and the same holder is rebound to B before A's load finishes. Today the holder first shows B's letter drawable, then A's rounded image appears in B's row, and B's title and "News " count sit next to A's picture. After the change, the bind for B cancels the pending request on that ImageView before setting the letter drawable, so B keeps its letter badge. When the new row has an image, the result is unchanged: cancelling first and then calling into() does the same as into() alone.

The fix belongs in the bind itself, because that is the one place that knows the view is about to show a different row. I call Picasso.with(mContext).cancelRequest(holder.itemImage) just before setImageDrawable, so the order is cancel, show letter drawable, then possibly start a new load. Picasso.with returns its shared instance, so this reaches the same dispatcher that the earlier into() used. An alternative would be to always call into(), for example by loading a null resource or using the letter drawable as a target, but that bends the "0 means no image" rule and adds Picasso work for rows that need none. A plain cancel keeps the present rule and only ends the stale work.

I also want holders that go back to the pool to stop loading. Overriding onViewRecycled to cancel the request on itemImage means a view that is off screen does not finish decoding and setting a bitmap nobody will see, and it covers the case where the holder is rebound much later. I don't clear the drawable there, since every bind sets a fresh one anyway. super.onViewRecycled is called first to keep the base behaviour.

Clicks are not affected. The holder already refreshes id and type on every bind, and the listener reads those fields. Theme colours are applied once in the holder constructor and stay the same. Callers that subclass this adapter only implement onClickItem and pass a context and a list, so nothing changes for them. onViewRecycled is a public override of a RecyclerView.Adapter method, and no caller needs to know about it.

The comment next to the getImage check needs correcting so it says why the letter drawable now really stays. The header comment should mention that a reused row cancels any image load it inherited. 

A test should bind a holder to a row with a non-zero image, rebind it to a row with image 0 before the load completes, let the loader run, and check that itemImage still holds the letter drawable for the second row. A second case should check that rebinding from one image row to another still ends with the second row's image. A third should check that recycling a holder with a pending load leaves its ImageView untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows DashboardModelData entries, each with its name, a "News " count from its NavigationModel,
  * and a letter drawable that Picasso replaces with a drawable resource when one is set. Theme
- * colors are read once in the constructor and applied when each row holder is created. Tapping a
+ * colors are read once in the constructor and applied when each row holder is created. A row that
+ * reuses a holder cancels any image load still pending for the row the holder showed before, so a
+ * late image cannot land on the wrong row. Tapping a
  * row passes the holder's current navigation id and type to onClickItem, which subclasses
  * implement, and always passes false for showDuration.
  */
@@ -67,12 +69,24 @@
     holder.tvTitle.setText(dashboardModelData.getName());
     holder.tvSubTitle.setText(subInfo);
     TextDrawable holderTextDrawable = TextDrawableUtils.getRoundWithCustomFontBorderRect(nameTag, nameTag, 6);
+    // A recycled holder may still have a Picasso request in flight for the row it showed before.
+    // Cancel it first, or it can finish later and cover this row's letter drawable with the other
+    // row's image.
+    Picasso.with(mContext).cancelRequest(holder.itemImage);
     holder.itemImage.setImageDrawable(holderTextDrawable);
     // getImage is a drawable resource id. The value 0 means no image, and the letter drawable
-    // stays in place.
+    // stays in place, since no request for an earlier row is left to replace it.
     if (dashboardModelData.getImage() != 0) {
       Picasso.with(mContext).load(dashboardModelData.getImage()).placeholder(holderTextDrawable).error(holderTextDrawable).fit().transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.itemImage);
     }
+  }
+
+  @Override
+  public void onViewRecycled(SingleItemRowHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder going back to the pool should not keep loading an image for a row it no longer
+    // shows; the next bind sets a fresh drawable in any case.
+    Picasso.with(mContext).cancelRequest(holder.itemImage);
   }
 
   @Override
